Average WIP, average lead time and deviation from plan are only available for the whole run, from time 0 to now. Late in a long run a bad week barely moves them, so nobody can compare one shift, day or month with another. We want the same figures for any time window: production, development and combined for WIP and lead time; production, development and substance for plan deviation. A window still in progress should count only up to the current time, and an empty one should give zero. Existing whole-run results must not change. Fuel, power and emission totals can stay whole-run.

The figures this class offers are nearly all anchored at time 0. The WIP values integrate the cycle-finish and mined curves over 0 to model.time() and divide by model.time(). The lead time divides by everything that has reached the next stage so far. The substance deviation compares two cumulative masses. Each is a sound answer to how the run has gone overall, and none can answer how last week went.

The trouble grows with the length of the run, because the divisor keeps growing. Take a cumulative plan of 1000 at time 10 and 1100 at time 20, with 1000 mined by time 10 and only 50 more by time 20. The whole-run deviation is (1050 − 1100) / 1100, about −0.045, which looks harmless. For the window from 10 to 20 the true figure is (50 − 100) / 100 = −0.5. Half the planned work was missed and the present number hides it.

Subtracting two readings of the existing getters is no remedy. They always evaluate at model.time(), so a caller would have to sample them at the right moments and undo the division by hand. For lead time that means knowing the masses at both ends too. The class already has the curves, so the arithmetic belongs here.

WIP is the easy one. The average over a window is the integral of the cycle-finish curve over the window, less that of the mined curve, divided by the window length. The lead-time code already calls massIntegral from prevStageTime to now and replaces the result with mass times the remaining time. That only makes sense if a later start still integrates the full running total, so material in process before the window opens is counted, as it should be. With a begin of 0 the formula is exactly today's, so the two cached WIP values can use the shared helper and keep their results.

Lead time needs more care. Swapping 0 for the window start inside getAverageLeadTime would be wrong: it would charge the window only for waiting that happened inside it, and a batch that waited mostly before the window would look quick. I want the delay of the mass mined in the window, however early that wait began.

The existing calculation points to the answer. Before its division, it yields the total delay, first in first out, of all mass that has reached the next stage by now: the area between the curves with the earlier one capped at that mass. If I evaluate that total at any time instead of only at now, the total at the window end less the total at its begin is precisely the delay of the mass mined in between. Dividing by the difference in cumulative mined mass gives the window average.

A worked case: the cycle-finish stage reaches 100 at time 3 and 200 at time 12, in steps; the mined stage reaches 100 at 5 and 200 at 18; now is 20. Today the result is (2500 − 1700) / 200 = 4 before the conversion to days, the mean of waits of 2 and 6. For the window 10 to 20, the total delay is 800 at the end and 700 − 500 = 200 at the begin, so the answer is 600 / 100 = 6, the wait of the second batch. WIP over the same window is (1800 − 1200) / 10 = 60, against 800 / 20 = 40 for the whole run.

Evaluating at a past time exposes two cases that the present code can ignore. The first is zero mass. If nothing has been mined by the window begin and the lookup of the earlier stage gives no finite time, the full earlier integral would be kept and then wrongly subtracted. Today a zero divisor hides that. I return a delay of 0 when no mass has arrived, which is what the quantity means; the whole-run result should still be zero, since its divisor is zero either way.

The second is that firstArgumentWithValueMoreEqualThan takes no time limit, so for a past time it can point later than the time being asked about. Then the integral bounds would be reversed and the remaining time negative. If the earlier stage has not yet reached the mass by that time, there is no surplus to cap and the full integral is already right, so the cap should apply only when the found time is not after the evaluation time. For now itself, a recorded stage presumably cannot reach a mass in the future, so the whole-run value holds.

Windows in progress need a rule as well. With a plan of 100 spread evenly over 20 to 30, and 40 mined by time 24, comparing against the full 100 reports −0.6 for a crew that is exactly on schedule. Limiting both ends to model.time() compares 40 with 40 and gives 0. It also stops WIP from being averaged over time that has not happened. A window wholly in the future collapses to zero length, where every divisor is zero, and Utils.zidz should give zero as its existing uses rely on. A window with no planned mass gives zero deviation for the same reason, even if something was mined.

For the combined lead time I add the delays of both mining types and divide once by their combined mass. That is the same mass weighting the whole-run method documents, without averaging two averages, and an idle window with no mined mass falls to the same zero rule. Combined WIP is simply the sum of the two types, as it is now.

The whole-run getters keep their own path where a window from 0 might differ. If a curve were already above zero at time 0, a window would subtract that starting amount while the present figures include it. So getAverageLeadTime keeps dividing by the full cumulative mass, and the substance deviation keeps its body.

I give the window queries their own names ending in Between, matching getMassBetween, instead of overloading the getters, so a method reference to an existing getter stays unambiguous. They take and return plain doubles because Model holds this object with a wildcard stage type, and a caller there could not pass a stage. The open-pit and underground subclasses already supply the stats and both stages, so they need nothing new. I leave the window queries uncached: the existing cache is keyed on the current time alone, which would be wrong for varying windows.

Tests should pin the stepped example above: 6 and 60 for the window, 4 and 40 for the whole run, with a day length that makes the conversion visible. They should also cover a window opening before anything is mined, one running past now, one entirely in the future, and a combined lead time with unequal production and development masses. Adjacent windows covering the run, weighted by mined mass, should reproduce the whole-run lead time when the curves start at zero.

@@ -2,7 +2,9 @@
  * Derives model-wide mining figures from per-mining-type StageStats that a subclass supplies,
  * together with the mined and cycle-finish stages. These figures cover mined mass, deviation from
  * the production and development plans, average WIP, average lead time, fuel, power and emissions.
- * Cumulative queries run from 0 to model.time(). The four WIP and lead-time values are wrapped in
+ * Cumulative queries run from 0 to model.time(). The plan deviation, WIP and lead-time queries
+ * ending in Between cover a time window instead, cut off at model.time(), and are computed on each
+ * call. The four whole-run WIP and lead-time values per mining type are wrapped in
  * CachedValue, built from a model.time() supplier and the computation. The energy totals scan
  * every equipment unit and count only units that have an EnergyConsumptionFeature.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 public abstract class StatisticFunctions<M extends Model, S extends Enum<S>> {
 
@@ -79,6 +82,43 @@
         return Utils.zidz((actual - planned), planned);
     }
 
+    /**
+     * Relative deviation of the mass mined inside the window from the mass planned for the same
+     * window. A window still in progress is compared with the plan up to model.time() only.
+     */
+    public double getPlannedVsActualMassDeviationBetween(double beginTime, double endTime) {
+        double begin = limitToNow(beginTime);
+        double end = limitToNow(endTime);
+        return getDeviationBetween(time -> model.getProductionPlan().getTotalMass().valueAt(time),
+                getMinedMass(MiningType.PRODUCTION, begin, end), begin, end);
+    }
+
+    public double getPlannedVsActualDevelopmentMassDeviationBetween(double beginTime, double endTime) {
+        double begin = limitToNow(beginTime);
+        double end = limitToNow(endTime);
+        return getDeviationBetween(time -> model.getDevelopmentPlan().getTotalMass().valueAt(time),
+                getMinedMass(MiningType.DEVELOPMENT, begin, end), begin, end);
+    }
+
+    public double getPlannedVsActualSubstanceMassDeviationBetween(double beginTime, double endTime) {
+        double begin = limitToNow(beginTime);
+        double end = limitToNow(endTime);
+        return getDeviationBetween(time -> model.getProductionPlan().getSubstanceMass().valueAt(time),
+                getMaterialMinedMass(MiningType.PRODUCTION, Material.Type.SUBSTANCE, begin, end), begin, end);
+    }
+
+    private double getDeviationBetween(DoubleUnaryOperator cumulativePlan, double actual, double begin, double end) {
+        double planned = cumulativePlan.applyAsDouble(end) - cumulativePlan.applyAsDouble(begin);
+        return Utils.zidz(actual - planned, planned);
+    }
+
+    /**
+     * Cuts a window bound off at the current time, so a window in the future becomes empty.
+     */
+    private double limitToNow(double time) {
+        return Math.min(time, model.time());
+    }
+
     public double getPlannedSubstanceMassCumulative() {
         return model.getProductionPlan().getSubstanceMass().valueAt(model.time());
     }
@@ -89,12 +129,22 @@
      */
     private CachedValue<Double, Double> averageProductionWIP =
             new CachedValue(() -> model.time(),
-                    () -> Utils.zidz(getMassStats(MiningType.PRODUCTION).massIntegral(getCycleFinishStage(), 0, model.time()) -
-                                    getMassStats(MiningType.PRODUCTION).massIntegral(getMinedStage(), 0, model.time()),
-                            model.time()));
+                    () -> getAverageWIPBetween(MiningType.PRODUCTION, 0, model.time()));
 
     public double getAverageProductionWIP() {
         return averageProductionWIP.get();
+    }
+
+    public double getAverageProductionWIPBetween(double beginTime, double endTime) {
+        return getAverageWIPBetween(MiningType.PRODUCTION, beginTime, endTime);
+    }
+
+    private double getAverageWIPBetween(MiningType miningType, double beginTime, double endTime) {
+        double begin = limitToNow(beginTime);
+        double end = limitToNow(endTime);
+        StageStats<S> massStat = getMassStats(miningType);
+        return Utils.zidz(massStat.massIntegral(getCycleFinishStage(), begin, end) -
+                massStat.massIntegral(getMinedStage(), begin, end), end - begin);
     }
 
     private CachedValue<Double, Double> averageProductionLeadTime =
@@ -105,8 +155,17 @@
         return averageProductionLeadTime.get();
     }
 
+    public double getAverageProductionLeadTimeBetween(double beginTime, double endTime) {
+        return getPooledLeadTime(beginTime, endTime, MiningType.PRODUCTION);
+    }
+
     public double getAverageWIP() {
         return getAverageProductionWIP() + getAverageDevelopmentWIP();
+    }
+
+    public double getAverageWIPBetween(double beginTime, double endTime) {
+        return getAverageProductionWIPBetween(beginTime, endTime) +
+                getAverageDevelopmentWIPBetween(beginTime, endTime);
     }
 
     /**
@@ -121,12 +180,14 @@
 
     private CachedValue<Double, Double> averageDevelopmentWIP =
             new CachedValue(() -> model.time(),
-                    () -> Utils.zidz(getMassStats(MiningType.DEVELOPMENT).massIntegral(getCycleFinishStage(), 0, model.time()) -
-                                    getMassStats(MiningType.DEVELOPMENT).massIntegral(getMinedStage(), 0, model.time()),
-                            model.time()));
+                    () -> getAverageWIPBetween(MiningType.DEVELOPMENT, 0, model.time()));
 
     public double getAverageDevelopmentWIP() {
         return averageDevelopmentWIP.get();
+    }
+
+    public double getAverageDevelopmentWIPBetween(double beginTime, double endTime) {
+        return getAverageWIPBetween(MiningType.DEVELOPMENT, beginTime, endTime);
     }
 
     private CachedValue<Double, Double> averageDevelopmentLeadTime =
@@ -137,26 +198,64 @@
         return averageDevelopmentLeadTime.get();
     }
 
-    /**
-     * Average delay per unit of mass: the area between the previous and next stages' cumulative
-     * curves, divided by the mass that has reached the next stage, expressed in days. From the
-     * moment the previous stage first reached that mass, its integral is replaced by a flat mass ×
-     * remaining time, so later surplus is not counted. Example: 100 reached the previous stage at
-     * 3 with now at 10, so its integral over [3,10] becomes 100 × 7. If that moment is not finite,
-     * the full integral is kept.
+    public double getAverageDevelopmentLeadTimeBetween(double beginTime, double endTime) {
+        return getPooledLeadTime(beginTime, endTime, MiningType.DEVELOPMENT);
+    }
+
+    public double getAverageLeadTimeBetween(double beginTime, double endTime) {
+        return getPooledLeadTime(beginTime, endTime, MiningType.PRODUCTION, MiningType.DEVELOPMENT);
+    }
+
+    /**
+     * Average delay, in days, of the mass of the given types that was mined inside the window. The
+     * whole delay of that mass counts, including the part before the window begins.
+     */
+    private double getPooledLeadTime(double beginTime, double endTime, MiningType... miningTypes) {
+        double begin = limitToNow(beginTime);
+        double end = limitToNow(endTime);
+        double delay = 0;
+        double mass = 0;
+        for (MiningType miningType : miningTypes) {
+            StageStats<S> massStat = getMassStats(miningType);
+            delay += getAccumulatedDelay(massStat, getCycleFinishStage(), getMinedStage(), end) -
+                    getAccumulatedDelay(massStat, getCycleFinishStage(), getMinedStage(), begin);
+            mass += massStat.getCumulativeMass(getMinedStage(), end) -
+                    massStat.getCumulativeMass(getMinedStage(), begin);
+        }
+        return Utils.zidz(delay, mass) / model.day();
+    }
+
+    /**
+     * Average delay per unit of mass over all mass that has reached the next stage by now,
+     * expressed in days.
      */
     protected double getAverageLeadTime(MiningType miningType, S previousStage, S nextStage) {
         StageStats<S> massStat = getMassStats(miningType);
-        double mass = massStat.getCumulativeMass(nextStage, model.time());
+        return Utils.zidz(
+                getAccumulatedDelay(massStat, previousStage, nextStage, model.time()),
+                massStat.getCumulativeMass(nextStage, model.time())) / model.day();
+    }
+
+    /**
+     * Total delay (mass × time) of the mass that has reached the next stage by the given time: the
+     * area between the previous and next stages' cumulative curves. From the moment the previous
+     * stage first reached that mass, its integral is replaced by a flat mass × remaining time, so
+     * later surplus is not counted. Example: 100 reached the previous stage at 3 and the given time
+     * is 10, so its integral over [3,10] becomes 100 × 7. If that moment is not finite or lies
+     * after the given time, the full integral is kept.
+     */
+    private double getAccumulatedDelay(StageStats<S> massStat, S previousStage, S nextStage, double time) {
+        double mass = massStat.getCumulativeMass(nextStage, time);
+        if (mass == 0) {
+            return 0;
+        }
         double prevStageTime = massStat.firstArgumentWithValueMoreEqualThan(previousStage, mass);
-        double previousStageIntegral = massStat.massIntegral(previousStage, 0, model.time());
-        if (Double.isFinite(prevStageTime)) {
-            previousStageIntegral += -massStat.massIntegral(previousStage, prevStageTime, model.time()) +
-                    mass * (model.time() - prevStageTime);
+        double previousStageIntegral = massStat.massIntegral(previousStage, 0, time);
+        if (Double.isFinite(prevStageTime) && prevStageTime <= time) {
+            previousStageIntegral += -massStat.massIntegral(previousStage, prevStageTime, time) +
+                    mass * (time - prevStageTime);
         }
-        return Utils.zidz(
-                previousStageIntegral - massStat.massIntegral(nextStage, 0, model.time()),
-                mass) / model.day();
+        return previousStageIntegral - massStat.massIntegral(nextStage, 0, time);
     }
 
     /**
